Permission checks such as the one in getIMEI report to the permission event broadcast, but that broadcast only works when the debug flag is set, and the flag is fixed to false. So no build can ever observe which permissions were checked, granted or denied, or from where. Nothing in the library can receive these events either, since the action and extra names are private. We want to switch these events on or off while the app runs, the way verbose logging already works, and to let app code subscribe to them without knowing the intent format. Default behaviour must stay as it is.

Today Permissions.broadcastEvent opens with a check on context != null && DEBUG. DEBUG is a final field set at class load from isDebugBuild, and the field's own comment says that method returns false. So every call from getIMEI, whether the READ_PHONE_STATE check is granted or denied, returns at once. The stack walk, the local broadcast and the summary log never run. The instrumentation exists and the call sites already feed it, but it is dead in every build and cannot be revived at run time.

Logging has the same problem and already solves it. VERBOSE_LOGGING starts equal to DEBUG, and setVerboseLogging can flip it at any moment. Permission events should follow that pattern. A mutable flag inside Permissions starts at DEBUG, broadcastEvent checks the flag instead of the constant, and a public setter and getter expose it. I make the flag volatile. getIMEI and the code behind it may well run off the main thread, and a switch made on one thread should be seen by the next broadcastEvent on any other.

I considered keeping the test as DEBUG || flag, but then a debug build could never silence the events, which is awkward for something meant to be toggled. Starting the flag at DEBUG and checking only the flag keeps today's default in both kinds of build, and the switch wins in both directions. DEBUG itself stays untouched. Other code reads BDUtils.DEBUG directly, for example a scanner log class that copies it into its own constant, so the constant must keep its meaning and value.

Turning events on is only half of the feature. The broadcast goes out through LocalBroadcastManager with an action string and four extra keys, and all of them are private constants of Permissions. Any receiver outside the class would have to copy those strings by hand. I could make the constants public, but that publishes the intent layout as API. Every subscriber would then repeat the same unpacking of permission name, boolean status, call location and optional extra info. It is cleaner to offer a small listener interface with one callback carrying those four values, plus a registration helper. The helper wraps the listener in a BroadcastReceiver, registers it with LocalBroadcastManager under an IntentFilter for the action, and returns the receiver so the caller can later pass it to a matching removal helper. The intent format then stays private, and the only thing a subscriber learns is the callback signature.

Returning the receiver as a handle is simpler than keeping a static map from listeners to receivers. A map needs its own synchronisation, and it would keep listeners reachable if a caller forgot to remove them. The handle puts lifecycle control with the caller, as registerReceiver itself does. Registration does not switch events on. That keeps the two concerns apart, so a component can subscribe early and another part of the app can decide later whether events flow. I say so in the helper's comment so nobody expects a silent listener to fire.

The receiver repeats the action check in onReceive even though the filter already restricts it. It costs nothing and guards against a null intent. The boolean status is read with a default of false, which matches a broadcast that for some reason lacks the extra. The extra info arrives as null when broadcastEvent was given none, because the intent only carries that key when extraInfo is non-null. getStringExtra returns null for the missing key, so the callback sees exactly what the reporter passed.

Making the method reachable in release builds exposes a latent fault in the stack walk. The loop advances i while i < st.length and skipToCaller says to skip. If every frame is skipped, i ends equal to st.length, and the next line reads st[i]. That throws ArrayIndexOutOfBoundsException, and the existing caller != null test, with its "<unknown>" fallback, can never fire. That is unlikely in practice, since some application frame normally sits below the helper frames. But a permission-reporting hook must not crash the code that asked for the permission. So the element is read only when i < st.length and is null otherwise. The existing fallback then finally does its job, and I add a short comment there.

Several comments become false and need mending. The file header says broadcastEvent acts only when DEBUG is true. The broadcastEvent javadoc opens with "Does nothing unless DEBUG is true". The DEBUG field comment explains what starts off until a setter is called and only mentions verbose logging. I reword all three so they describe the switch, its default and the listener route. The getIMEI comment about both branches reporting before going on is still accurate, so it stays.

A worked example, on a device at API 28 where READ_PHONE_STATE is denied. Today getIMEI calls broadcastEvent(context, "android.permission.READ_PHONE_STATE", false, null). That returns immediately because DEBUG is false, and getIMEI returns null. With the new lines and no other call, the flag starts false, so the same thing happens: no intent, no log, null returned. If the app first enables events and registers a listener, the same getIMEI call walks the stack and sends the intent. The listener then receives "android.permission.READ_PHONE_STATE", false, the first non-helper frame as text, and null for extra info. If verbose logging is also on, a summary line goes out under the BMS_PERMISSIONS tag. getIMEI still returns null either way.

Second example: events enabled, granted permission, and a call chain in which every frame is skipped. Today that path is unreachable, and it would throw if it were reached. With the change, caller is null, the location becomes "<unknown>", and the broadcast and log proceed with that text.

Nothing in the public surface changes incompatibly. broadcastEvent keeps its signature. The constants keep their values, so anything already matching the action string by hand still gets the same intent. Logging helpers, DEBUG and VERBOSE_LOGGING are untouched. The only new imports are BroadcastReceiver and IntentFilter from android.content, placed alphabetically beside Context and Intent. LocalBroadcastManager is already imported and used.

A test should pin down four things. With the default state, broadcastEvent sends nothing, and a registered listener stays silent. After enabling, one call delivers exactly one callback with the permission name, status, a non-null location and the given extra info, or null when none was passed. After removing the receiver, or after disabling events, further calls deliver nothing. Finally, the switch is readable through the getter and changes nothing about getIMEI's return values.

I also keep the listener interface and the helpers inside Permissions rather than on the outer class. They belong with the broadcast they describe, and they share its private constants without widening their visibility. Callers already reach the feature through the Permissions name whenever they use broadcastEvent.

@@ -4,13 +4,17 @@
  * SettingsManager and are generated from hashed random UUIDs via BDHashing when missing. Every log
  * method funnels through largeLog and writeLog, which are gated by VERBOSE_LOGGING and routed to
  * an optional custom Logger instead of logcat. Permission checks in getIMEI report to
- * Permissions.broadcastEvent, which acts only when DEBUG is true.
+ * Permissions.broadcastEvent, which acts only while permission events are enabled. They start
+ * enabled only when DEBUG is true, can be switched at run time with Permissions.setEventsEnabled,
+ * and reach in-process listeners registered through Permissions.addListener.
  */
 package com.bd.android.shared;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -60,7 +64,8 @@
     private static String TAG = "BDUtils";
     /**
      * Fixed at class load from isDebugBuild, which returns false, so DEBUG is false and verbose
-     * logging starts off until setVerboseLogging is called.
+     * logging starts off until setVerboseLogging is called. Permission events likewise start off
+     * until Permissions.setEventsEnabled is called.
      */
     public static final boolean DEBUG = isDebugBuild();
     protected static boolean VERBOSE_LOGGING = DEBUG;
@@ -79,12 +84,28 @@
         private static final String PERM_STATUS = "PERM_STATUS";
 
         /**
-         * Does nothing unless DEBUG is true. It finds the first stack frame outside helper and
-         * framework code, then broadcasts the permission name, its status, that location and any
-         * extra info in-process, and logs a summary.
+         * Starts equal to DEBUG, so events stay off unless a build or a caller switches them on.
+         * Volatile so that a switch made on one thread is seen by checks on any other.
+         */
+        private static volatile boolean sEventsEnabled = DEBUG;
+
+        /**
+         * Receives each permission event that broadcastEvent sends while events are enabled.
+         * callLocation is the first frame outside helper and framework code, or "<unknown>" when
+         * there is none. extraInfo is null when the reporting code gave none.
+         */
+        public interface EventListener {
+            void onPermissionEvent(String permission, boolean granted, String callLocation, String extraInfo);
+        }
+
+        /**
+         * Does nothing unless permission events are enabled, which they are by default only when
+         * DEBUG is true and otherwise after setEventsEnabled(true). It finds the first stack frame
+         * outside helper and framework code, then broadcasts the permission name, its status, that
+         * location and any extra info in-process to registered listeners, and logs a summary.
          */
         public static void broadcastEvent(Context context, String permission, boolean granted, String extraInfo) {
-            if (context != null && DEBUG) {
+            if (context != null && sEventsEnabled) {
                 StackTraceElement[] st = Thread.currentThread().getStackTrace();
                 int i = 0;
                 // The earliest frames belong to the runtime and Thread.getStackTrace itself, so
@@ -92,7 +113,9 @@
                 while (i < st.length && skipToCaller(st[i])) {
                     i++;
                 }
-                StackTraceElement caller = st[i];
+                // When every frame is skipped there is no caller to name, and the location is
+                // reported as unknown instead of reading past the end of the trace.
+                StackTraceElement caller = i < st.length ? st[i] : null;
                 String callerLocation = caller != null ? caller.toString() : "<unknown>";
                 Intent intent = new Intent(BCAST_ACTION);
                 intent.putExtra(PERM_NAME, permission);
@@ -118,6 +141,51 @@
             String className = elem.getClassName();
             String methodName = elem.getMethodName();
             return className.startsWith("java.lang") || className.startsWith("com.bd.android.shared.BDUtils$Permissions") || className.startsWith("dalvik.system") || (className.contains("GeoLocationManager") && methodName.contains("getLocation"));
+        }
+
+        /**
+         * Switches permission event broadcasts on or off at run time, in any build. The change
+         * applies from the next call of broadcastEvent.
+         */
+        public static void setEventsEnabled(boolean enabled) {
+            sEventsEnabled = enabled;
+        }
+
+        public static boolean areEventsEnabled() {
+            return sEventsEnabled;
+        }
+
+        /**
+         * Registers listener for permission events in this process and returns the receiver that
+         * wraps it, which must be passed to removeListener to stop delivery. Returns null and
+         * registers nothing for a null context or listener. Registering does not enable events.
+         */
+        public static BroadcastReceiver addListener(Context context, final EventListener listener) {
+            if (context == null || listener == null) {
+                return null;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (intent == null || !BCAST_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    listener.onPermissionEvent(intent.getStringExtra(PERM_NAME), intent.getBooleanExtra(PERM_STATUS, false), intent.getStringExtra(CALL_INFO), intent.getStringExtra(EXTRA_INFO));
+                }
+            };
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(BCAST_ACTION));
+            return receiver;
+        }
+
+        /**
+         * Stops delivery to a receiver returned by addListener. A null context or receiver is
+         * ignored.
+         */
+        public static void removeListener(Context context, BroadcastReceiver receiver) {
+            if (context == null || receiver == null) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
 
